The marker bubble on the measurement charts is misplaced near the chart edges. When the point is close to the left or right edge, the box slides sideways to stay inside the chart, but the arrow stays anchored to the box's centre. It then becomes a long, slanted wedge whose tip is nudged off the dot, and the nudge goes in different directions above and below. On short charts, a point near the top also pushes the box below even when there is no room there, so the box gets clipped. The arrow should always point straight at the dot. The box should go to whichever side actually has room.

Today `draw` makes its placement decisions inside two large branches, one for a box below the point and one for a box above it. Each branch then has three sub-branches, one per horizontal case. In the centred case the triangle runs from a tip at the dot's edge to a base of `ARROW_WIDTH` centred on the box, and that looks right.

The edge cases do not. The canvas is translated sideways by `xOffset` so the box stays inside the chart, but the base is still drawn at `ARROW_WIDTH / 2f` either side of the box centre. Only the tip is moved toward the dot. The tip is also pushed by `ARROW_OFFSET` sideways and vertically, so it lands inside the dot rather than at its edge.

The direction of that push is not consistent. Below the point, the left-edge tip is at `-xOffset - ARROW_OFFSET`; above the point it is at `-xOffset + ARROW_OFFSET`. The paths also end with a stray `moveTo` that opens an empty subpath, whereas the centred-below case closes properly with a `lineTo`. None of this is a different design choice. It is the same shape written six times with small drifts between the copies.

Here is a concrete case using the example in the existing comment: a 300 px box in a 1080 px chart with posX 1000. The box shifts 70 px left, so the dot sits at +70 relative to the box centre. The current arrow has its tip near (70 − `ARROW_OFFSET`) and its base between −`ARROW_WIDTH`/2 and +`ARROW_WIDTH`/2. That is a wedge leaning 70 px sideways.

With posX 40 the box shifts 110 px right. The dot is at −110, and the base is still at the box centre, so the wedge leans 110 px the other way. The further the point is toward an edge, the worse the arrow looks.

The horizontal checks also differ in order between the branches. Below the point the right edge is tested first; above it the left edge is tested first. The existing comment even points this out. The results only diverge when both conditions hold, which means the chart is narrower than the box. In that case the box slides left in one placement and right in the other.

The vertical rule has its own gap. The box goes below whenever `posY` is less than `ARROW_HEIGHT + height + bitmapHeight / 2f`, and the chart height is never consulted. Take a 200 px chart with the comment's 100 px box, 30 px arrow and 24 px dot, so 142 px of room is needed. At posY 130 the box goes below, and its bottom lands at 130 + 142 = 272, so 72 px are clipped. Drawing above would have clipped only 12 px.

My plan is to compute the sideways shift once, before the vertical choice, as a single `boxShift`. It is positive when the box must move right and negative when it must move left, using the same amounts as today: `width / 2f - posX` at the left edge and `-(width / 2f - (chartWidth - posX))` at the right edge. I test the left edge first in both placements, so a box wider than the chart always starts at the chart's left edge. That matches what the above-the-point branch already does, and only the below-the-point case changes, and only for a chart narrower than the box.

Once the canvas is translated by `boxShift`, the dot always sits at `-boxShift` relative to the box centre. The arrow can therefore be built in one place from a tip position and a base line. I am adding a small private `buildArrowPath` that takes the tip x and y, the base y, and half the box width.

It places the base centre directly under or over the tip. It clamps the base to `boxHalfWidth - BG_CORNER - ARROW_WIDTH / 2f` on either side, so the triangle never hangs off a rounded corner. If the box is too narrow for that limit to be positive, it centres the base. The path is closed explicitly, with no trailing `moveTo`.

I considered keeping the six branches and only correcting the base x in each. That would fix the visible symptom but keep the duplication that caused the drift in the first place. A shared builder also makes the above and below cases symmetric by construction: the only difference is the sign of the y coordinates.

The tip now sits exactly at the dot's edge in every case, at `-(ARROW_HEIGHT + height)` below the point and `ARROW_HEIGHT + height` above it, as the centred cases already did. `ARROW_OFFSET` is no longer used by the drawing. I keep the field unchanged because it is public and something else may read it.

With the new lines, take the right-edge example at a density of 3. `BG_CORNER` is then 6 px and `ARROW_WIDTH` 45 px, so the base limit for a 300 px box is 150 − 6 − 22.5 = 121.5. A dot at +70 gets its base centred at +70, and the arrow drops vertically onto the dot. In the left-edge case the dot is at −110, which is also inside the limit, so the base is centred at −110. Only when the dot lies closer than 28.5 px to the box's side does the base stop at the limit, and then the wedge leans by at most that small remainder.

For the vertical choice, I keep the room needed as `needed` and measure `roomBelow` as `view.getHeight() - posY`. The box goes below only when the room above (`posY`) is short and either the room below is enough or it is at least as large as the room above. Otherwise it goes above.

Every case that fits today behaves the same. In a 300 px chart, posY 120 has 180 px below and still draws below, and posY 200 still draws above. In a 200 px chart, posY 130 now draws above. A tie, such as posY 100 in the same chart, still goes below, as it does today. The chart view's height is read the same way its width already is, so the coordinates are consistent.

The rectangles, the paint setup, the dot bitmap, the final translations to the box's top-left corner and the closing `draw(canvas)` with `restoreToCount` all stay as they are. The class comment needs rewording to describe the placement rule and the arrow, and the comment about the order of the edge tests goes away because it is no longer true. `getOffset`, `refreshContent` and the listener are untouched, so the chart activity that constructs this marker and sets its listener sees no API difference.

A test should pin down three things. First, the tip of the path lies at `-boxShift` for left-edge, right-edge and centred points. Second, the path's bounds stay within the box's straight edge except for the tip. Third, the above-or-below choice is right for these cases: room only above, room only below, room on neither side with more above, and room on neither side with equal room. Checking the bounds of the built path for a few shifts would catch any regression to a box-centred base.

@@ -5,8 +5,10 @@
  * sends the same strings through OnItemClickListener. For the "kg" unit it also matches the
  * entry's date against the measurement history and asks the presenter for standard-body data,
  * which VgetStandardBodyData turns into more listener calls. draw paints a dot bitmap at the point
- * and a rounded grey box with an arrow, placed above or below the point and kept within the chart
- * width.
+ * and a rounded grey box with an arrow. The box goes above the point when it fits there, otherwise
+ * below; when it fits on neither side it goes where there is more room. It is shifted sideways to
+ * stay within the chart width, and the arrow's tip always sits at the dot while its base stays on
+ * the box's straight edge.
  */
 package com.teltelix.aiyuehealth.view;
 
@@ -206,6 +208,17 @@
 
         float width = getWidth();
         float height = getHeight();
+        // The box is shifted sideways by boxShift whenever centring it on the point would cross a
+        // chart edge. The left edge is checked first in both placements, so a box wider than the
+        // chart starts at the left edge. Width 300 and posX 40 give 150 - 40 = 110 px to the
+        // right; chart width 1080 and posX 1000 give 150 - 80 = 70 px to the left.
+        float chartWidth = view.getWidth();
+        float boxShift = 0f;
+        if (posX < width / 2f) {
+            boxShift = width / 2f - posX;
+        } else if (posX > chartWidth - width / 2f) {
+            boxShift = -(width / 2f - (chartWidth - posX));
+        }
         // The canvas state is saved here and restored at the end, so every translation below stays
         // local to this marker.
         int save = canvas.save();
@@ -215,40 +228,24 @@
         // origin.
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
-        Path arrowPath = new Path();
+        Path arrowPath;
         RectF mRect;
-        // Room above needs arrow height, box height and half the dot; with less, the box goes
-        // below. With a 100 px box, a 30 px arrow and a 24 px dot the limit is 142, so posY 120
-        // draws below and posY 200 draws above.
-        if (posY < (ARROW_HEIGHT + height + bitmapHeight / 2f)) {
+        // The box needs arrow height, box height and half the dot of room on one side of the
+        // point. It goes above when that much room is above; otherwise it goes below, unless the
+        // room below is also short and smaller than the room above. With a 100 px box, a 30 px
+        // arrow and a 24 px dot the need is 142, so in a 300 px chart posY 120 draws below and
+        // posY 200 draws above, while in a 200 px chart posY 130 draws above.
+        float needed = ARROW_HEIGHT + height + bitmapHeight / 2f;
+        float roomBelow = view.getHeight() - posY;
+        boolean drawBelow = posY < needed && (roomBelow >= needed || roomBelow >= posY);
+        if (drawBelow) {
             // The origin moves down to the box's bottom edge, so the box spans -height to 0 and
             // the arrow tip sits at the dot's lower edge.
             canvas.translate(0f, ARROW_HEIGHT + height + bitmapHeight / 2f);
-            float xOffset = 0;
-            // Near the right edge the box shifts left by the amount its half width overruns the
-            // chart: width 300, chart 1080 and posX 1000 give 150 - 80 = 70 px.
-            if (posX > (view.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (view.getWidth() - posX)), 0);
-                xOffset = width / 2f - (view.getWidth() - posX);
-                arrowPath.moveTo(xOffset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.moveTo(width / 2f - (view.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            } else if (posX > width / 2f) {
-                arrowPath.moveTo(0, -(ARROW_HEIGHT + height));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-                // Near the left edge the box shifts right by half its width minus posX, so posX 40
-                // gives 150 - 40 = 110 px.
-                xOffset = width / 2f - posX;
-                canvas.translate(xOffset, 0);
-                arrowPath.moveTo(-xOffset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.moveTo(-xOffset - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
+            // Moving the box by boxShift leaves the dot at -boxShift; the tip goes there and the
+            // base overlaps the box's top edge by the corner radius.
+            canvas.translate(boxShift, 0f);
+            arrowPath = buildArrowPath(-boxShift, -(ARROW_HEIGHT + height), -(height - BG_CORNER), width / 2f);
 
             mRect = new RectF(-width / 2f, -height, width / 2f, 0);
             canvas.drawPath(arrowPath, arrowPaint);
@@ -261,31 +258,10 @@
             // The origin moves up to the box's top edge, leaving the arrow and half the dot
             // between the box and the point.
             canvas.translate(0f, -height - ARROW_HEIGHT - bitmapHeight / 2f);
-            float xOffset = 0;
-            // In this branch the left edge is tested before the right, the reverse of the order
-            // used below the point; the shift amounts are the same.
-            if (posX < width / 2f) {
-                xOffset = width / 2f - posX;
-                canvas.translate(xOffset, 0);
-                arrowPath.moveTo(-xOffset + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(-xOffset + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posX > (view.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (view.getWidth() - posX)), 0);
-                xOffset = width / 2f - (view.getWidth() - posX);
-                arrowPath.moveTo(xOffset + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(width / 2f - (view.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else {
-                // In the centred case the arrow tip lies height plus arrow height below the box
-                // top, which is the dot's upper edge.
-                arrowPath.moveTo(0, ARROW_HEIGHT + height);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(0, ARROW_HEIGHT + height);
-            }
+            // The same sideways shift applies; the tip lies height plus arrow height below the box
+            // top, at the dot's upper edge, and the base overlaps the box's bottom edge.
+            canvas.translate(boxShift, 0f);
+            arrowPath = buildArrowPath(-boxShift, ARROW_HEIGHT + height, height - BG_CORNER, width / 2f);
 
             mRect = new RectF(-width / 2f, 0, width / 2f, height);
             canvas.drawPath(arrowPath, arrowPaint);
@@ -299,6 +275,33 @@
         canvas.restoreToCount(save);
 
 
+    }
+
+    /**
+     * Builds the indicator triangle with its tip at (tipX, tipY) and its base centred on the same
+     * x as far as the box allows. The base is kept ARROW_WIDTH / 2 plus BG_CORNER inside each side
+     * of the box so it never overhangs a rounded corner; when the box is too narrow for that, the
+     * base is centred on the box.
+     *
+     * @param tipX         x of the tip relative to the box centre
+     * @param tipY         y of the tip
+     * @param baseY        y of the base, just inside the box edge nearest the point
+     * @param boxHalfWidth half the width of the box
+     */
+    private Path buildArrowPath(float tipX, float tipY, float baseY, float boxHalfWidth) {
+        float baseLimit = boxHalfWidth - BG_CORNER - ARROW_WIDTH / 2f;
+        float baseX;
+        if (baseLimit <= 0f) {
+            baseX = 0f;
+        } else {
+            baseX = Math.max(-baseLimit, Math.min(baseLimit, tipX));
+        }
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        path.close();
+        return path;
     }
 
     @Override
